The payment form forgets everything when the activity is recreated. If the device rotates or the system theme or language changes while someone is recording a payment, the amount and notes go blank, the payment method jumps back to the first option, and any validation message disappears. Losing a half-typed payment is annoying, and a silently reset method can end in a wrong record. The form should come back as it was, including messages already on screen. The amount and notes rules should also be testable without rendering the form. What gets accepted, rejected and saved must not change.

The form holds five pieces of state: `selectedOption`, `paymentAmount`, `paymentNotes`, `paymentAmountError` and `paymentNotesError`. Each of them is created with plain `remember`. That keeps a value across recompositions, but the value is gone once the composition is thrown away. An activity recreation does exactly that, so the initial values come back: two empty texts, no errors, and `radioOptions[0]`.

Take a user who has typed "12.50" as the amount and "Deposit" as the notes, and has picked an option other than the first. Under the present code, after a rotation that recreates the activity, both texts are "" and `selectedOption` is `radioOptions[0]`. The empty fields are at least obvious. The method is worse, because a reset radio button looks like a deliberate choice, and the user may retype the amount and save under the wrong method.

For the three input values the remedy is direct: `rememberSaveable` in place of `remember`. All three are strings, so the default saver stores them and no custom one is needed. With the same example, the recreated form starts with "12.50", "Deposit" and the option that was picked. The delegated properties keep their names and types, so code that reads or assigns them does not have to change.

The errors need more thought. They are currently message texts, fetched through `context.getString` at the moment of saving. I could put those texts in saved state too, but a language change is one of the events that recreates the activity, and the restored message would then still be in the old language. Saving the resource id instead is also fragile, since ids are not guaranteed to stay the same between builds, and saved state can be restored after the app has been updated.

What actually needs remembering is smaller than the message. Validation depends only on the text in the field, and every keystroke in a field clears that field's error. So an error on screen always belongs to the text currently in the field. If I know that a save was attempted since the last change to the field, I can work the error out again from the text. One boolean per field is enough, and I call them `paymentAmountChecked` and `paymentNotesChecked`.

This means the rules have to be callable during composition as well as from the save lambda. Today they sit inside `validateAndSave`, where deciding what is wrong is mixed with writing to state and looking up strings. I move them into two top-level functions, `findPaymentAmountError` and `findPaymentNotesError`. Each takes the text and returns a string resource id, or null when the text is acceptable. The fields then turn the id into a message with `stringResource`, which uses the current language.

I considered a state holder class with its own `Saver`. It would bundle the values neatly, but it needs a hand-written mapping to and from a list, and every read in the layout would have to go through the holder, including the radio options. For a form with two fields and one choice, that is more machinery than the problem calls for. Plain functions give the same testability, and the local state stays where it is.

The amount rules carry over exactly. A blank amount gives the required message. Otherwise the trimmed text goes to `BigDecimal`; a value for which `compareTo(BigDecimal.ZERO)` is at most zero gives the invalid message, and a `NumberFormatException` gives the required message. So "0.00" is still rejected as invalid, "12,50" still gets the required message, and " 12.50 " is still accepted. The required message for unparseable text is debatable, but changing it is a separate decision.

The notes rule is the one whose form changes slightly. The present condition is `paymentNotes.isNotBlank()` combined with a trimmed length above 255. Text that is blank trims to length 0, so the first half can never affect the result, and the function only tests the trimmed length. Notes of 255 characters pass and 256 fail, as they do now. I give the limit a name, because a bare 255 says little in a function that stands alone.

Now the rejected case. With the amount "0.00" and a save attempt, the present code stores the invalid message in `paymentAmountError` and does not call `onSave`. After a recreation both the amount and the message are empty. With the new code the save attempt sets `paymentAmountChecked` to true, and the error is derived as the invalid-amount id. After a recreation the text "0.00" and the flag are both restored, so the same message shows again under the field.

The flags must not alter when messages appear. A save attempt sets both flags, even if only one field is wrong. If the amount is "12.50" and the notes have 300 characters, `paymentAmountChecked` is true, but the derived amount error is null, so only the notes field is marked. Typing in a field sets its flag to false, which hides the message from the first keystroke until the next save attempt. An untouched form shows no errors, because both flags start as false.

In `validateAndSave` I call the two functions directly instead of reading the derived `paymentAmountError` and `paymentNotesError`. Those two become plain values computed during composition, so a lambda that has just set the flags would still see the values from before. Asking the functions about the current text avoids that trap. `onSave` keeps receiving `paymentAmount` and `paymentNotes` as typed, without trimming, together with `selectedOption`.

Some comments have to follow. The header says that input is kept in remembered state and that saving depends on blank error strings, and neither holds any longer. The comment on `context` explains it by `getString`, which this composable no longer calls, so only the connectivity check remains as its reason. One thing lies outside the form: it only comes back if the parent shows it again after the recreation. The parent probably keeps its own flag for that, and whether that flag is saved still has to be checked.

The two functions can be pinned down with ordinary unit tests: "", "0.00", "-5" and "12,50" for the amount with their respective ids, "12.50" and " 12.50 " giving null, and notes of 255 and 256 characters, plus 300 spaces, which must pass. A Compose test with `StateRestorationTester` should cover the rest. It fills in the form, picks another method, and checks that everything survives a restore. It should also check that a visible message returns, and that typing in one field clears only that field's message.

@@ -1,10 +1,10 @@
 /*
  * Renders the form for recording a payment: an amount field, a notes field, a row of
- * payment-method radio options, and Cancel and Save buttons. All input is kept in remembered
- * Compose state inside the composable, and the parent learns of it only through three callbacks.
- * Save first goes through the context's connectivity check, then through validation that writes
- * error messages into state, and calls onSave only when both error strings are blank. Each edit
- * clears its own field's error, so an error stays on screen until that field is edited.
+ * payment-method radio options, and Cancel and Save buttons. All input is kept in saveable
+ * Compose state inside the composable, so it survives activity recreation, and the parent learns
+ * of it only through three callbacks. Save first goes through the context's connectivity check,
+ * then marks both fields as checked, and calls onSave only when neither text has an error. Each
+ * edit clears its own field's mark, so an error stays on screen until that field is edited.
  */
 package com.cyratia.cyratia.features.invoicing.screen
 
@@ -29,7 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,6 +49,46 @@
 
 import java.math.BigDecimal
 
+private const val MAX_PAYMENT_NOTES_LENGTH = 255
+
+/**
+ * Returns the string resource id of the message for an amount that cannot be saved, or null when
+ * the amount is acceptable.
+ */
+internal fun findPaymentAmountError(paymentAmount: String): Int? {
+    if (paymentAmount.isBlank()) {
+        return R.string.invoicing_invoice_payment_dialog_amount_required_message
+    }
+
+    return try {
+        // Parsing the trimmed text accepts " 12.50 ". Exponent forms parse too, so "1e3" is taken
+        // as 1000.
+        val enteredBigDecimal = BigDecimal(paymentAmount.trim())
+        // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected, as is any negative
+        // amount; equals would let "0.00" through because its scale differs from ZERO.
+        if (enteredBigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
+            R.string.invoicing_invoice_payment_dialog_amount_invalid_message
+        } else {
+            null
+        }
+    } catch (e: NumberFormatException) {
+        // Text that BigDecimal cannot parse, such as "12,50" or "1.2.3", gets the same message as
+        // an empty field rather than the invalid-amount one.
+        R.string.invoicing_invoice_payment_dialog_amount_required_message
+    }
+}
+
+/**
+ * Returns the string resource id of the message for notes that are too long once trimmed, or null
+ * when the notes are acceptable. Notes are optional, so blank text has no error.
+ */
+internal fun findPaymentNotesError(paymentNotes: String): Int? =
+    if (paymentNotes.trim().length > MAX_PAYMENT_NOTES_LENGTH) {
+        R.string.invoicing_invoice_payment_dialog_notes_invalid_message
+    } else {
+        null
+    }
+
 /**
  * The amount and notes passed to onSave are the text as typed, not trimmed. The method is the
  * selected radio option's label.
@@ -61,46 +101,27 @@
 ) {
     val radioOptions = InvoiceDetail.radioOptions
     // Starts on the first option, so radioOptions must not be empty or this index throws. The
-    // remembered choice survives recomposition but not leaving the composition.
-    var selectedOption by remember { mutableStateOf(radioOptions[0]) }
-    var paymentAmount by remember { mutableStateOf("") }
-    var paymentNotes by remember { mutableStateOf("") }
-    // An empty string means there is no error. Validation and the isError flags both test for
-    // blank, never for null.
-    var paymentAmountError by remember { mutableStateOf("") }
-    var paymentNotesError by remember { mutableStateOf("") }
+    // choice and the typed text are saveable, so they survive activity recreation.
+    var selectedOption by rememberSaveable { mutableStateOf(radioOptions[0]) }
+    var paymentAmount by rememberSaveable { mutableStateOf("") }
+    var paymentNotes by rememberSaveable { mutableStateOf("") }
+    // Set by a save attempt and cleared by editing the field. The errors are derived from the
+    // text, so neither a translated message nor a resource id ends up in the saved state.
+    var paymentAmountChecked by rememberSaveable { mutableStateOf(false) }
+    var paymentNotesChecked by rememberSaveable { mutableStateOf(false) }
+    val paymentAmountError = if (paymentAmountChecked) findPaymentAmountError(paymentAmount) else null
+    val paymentNotesError = if (paymentNotesChecked) findPaymentNotesError(paymentNotes) else null
     val focusManager = LocalFocusManager.current
-    // The context is captured so getString can run inside the non-composable validation lambda,
-    // where stringResource cannot be called, and so the connectivity check can be made.
+    // The context is captured so the connectivity check can be made.
     val context = LocalContext.current
 
-    // Sets the field errors and only saves when neither field has an error left.
+    // Marks both fields as checked and only saves when neither text has an error. The texts are
+    // tested directly because the derived errors above change only on the next recomposition.
     val validateAndSave: () -> Unit = {
-        if (paymentAmount.isBlank()) {
-            paymentAmountError = context.getString(R.string.invoicing_invoice_payment_dialog_amount_required_message)
-        } else {
-            try {
-                // Parsing the trimmed text accepts " 12.50 ". Exponent forms parse too, so "1e3"
-                // is taken as 1000.
-                val enteredBigDecimal = BigDecimal(paymentAmount.trim())
-                // compareTo ignores scale, so "0", "0.0" and "0.00" are all rejected, as is any
-                // negative amount; equals would let "0.00" through because its scale differs from
-                // ZERO.
-                if (enteredBigDecimal.compareTo(BigDecimal.ZERO) <= 0) {
-                    paymentAmountError = context.getString(R.string.invoicing_invoice_payment_dialog_amount_invalid_message)
-                }
-            } catch (e: NumberFormatException) {
-                // Text that BigDecimal cannot parse, such as "12,50" or "1.2.3", gets the same
-                // message as an empty field rather than the invalid-amount one.
-                paymentAmountError = context.getString(R.string.invoicing_invoice_payment_dialog_amount_required_message)
-            }
-        }
-
-        if (paymentNotes.isNotBlank() && paymentNotes.trim().length > 255) {
-            paymentNotesError = context.getString(R.string.invoicing_invoice_payment_dialog_notes_invalid_message)
-        }
-
-        if (paymentAmountError.isBlank() && paymentNotesError.isBlank()) {
+        paymentAmountChecked = true
+        paymentNotesChecked = true
+
+        if (findPaymentAmountError(paymentAmount) == null && findPaymentNotesError(paymentNotes) == null) {
             onSave(paymentAmount, paymentNotes, selectedOption)
         }
     }
@@ -122,17 +143,17 @@
         TextField(
             value = paymentAmount,
             onValueChange = {
-                paymentAmountError = ""
+                paymentAmountChecked = false
                 paymentAmount = it
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.invoicing_invoice_payment_dialog_amount_label)) },
             supportingText = {
-                if (paymentAmountError.isNotBlank()) {
-                    Text(text = paymentAmountError)
+                if (paymentAmountError != null) {
+                    Text(text = stringResource(paymentAmountError))
                 }
             },
-            isError = paymentAmountError.isNotBlank(),
+            isError = paymentAmountError != null,
             keyboardOptions = KeyboardOptions(
                 keyboardType = KeyboardType.Number,
                 imeAction = ImeAction.Next
@@ -149,17 +170,17 @@
         TextField(
             value = paymentNotes,
             onValueChange = {
-                paymentNotesError = ""
+                paymentNotesChecked = false
                 paymentNotes = it
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(text = stringResource(R.string.invoicing_invoice_payment_dialog_notes_label)) },
             supportingText = {
-                if (paymentNotesError.isNotBlank()) {
-                    Text(text = paymentNotesError)
+                if (paymentNotesError != null) {
+                    Text(text = stringResource(paymentNotesError))
                 }
             },
-            isError = paymentNotesError.isNotBlank(),
+            isError = paymentNotesError != null,
             keyboardOptions = KeyboardOptions(
                 imeAction = ImeAction.Done
             ),
